The record tests can only ever put one app on the phone, so every app backup they make holds a single app. Deleting that app's entry from the summary view then looks the same as deleting the whole record, and a batch delete that took too much would go unnoticed. I want the test helpers to be able to install several apps side by side, and a case showing that deleting one app from the summary list leaves the other app of the same backup listed. Tests that need just one app must keep working unchanged.

The install helper is built around one constant. It writes `notes.apk` into the cache directory, fills a `PackageInfo` whose two package name fields are both `PKG`, points the data directory at `/notes`, installs it through the shadow package manager, and then waits for the record manager to list it. Nothing about the app can be chosen by the caller, so calling the helper twice just installs the same app again.

That limits what the summary batch delete test can show. It enters batch mode, walks the list, ticks the entry whose package name is `PKG`, and confirms. With a single app in the backup, removing that app's entry and removing the whole record leave the same empty list behind. A delete that ignored the ticks and dropped everything would look right. The case worth having is a record with two apps, where one is deleted and the other has to stay.

The wait is tied to the single app as well. `isListed` looks up `PKG` in the manager's package map and compares the source directory with the given apk. Suppose I installed a second app by hand and passed its `tasks.apk`: the present check would still fetch the entry for `org.example.notes`, find `notes.apk` there, compare the two paths and answer false every time. The loop would run all 100 rounds of 20 ms and give up after about two seconds, even with both apps properly listed.

So the package name has to become an input in both places. I split the helper where its two jobs meet. `installPackage` puts one app on the phone and returns its apk file; `installApps` calls it for every name, then has the manager load its list once and waits for each app. `installApp` remains as the one-app form and simply passes `PKG`.

The obvious alternative is a version of `installApp` that takes a name and is called once per app. I prefer not to, because each call would start another asynchronous load of the package list. The first load might still be winding down when the second is requested, and I would have to check how the manager treats that. Installing everything first and loading once avoids the question, and it is closer to what a real phone looks like when the app starts.

The file names need some care. Two apps must not share an apk, or the second write would overwrite the first and both would report the same source directory. I take the last segment of the package name as a short name. For `org.example.notes` that gives `notes`, so the apk is still `notes.apk` and the data directory still ends in `/notes`, exactly as today. For `org.example.tasks` it gives `tasks.apk` and `/tasks`. Two packages ending in the same segment would collide, but the constants here do not, and the helper only serves tests.

Both apps carry the same version code 7 and version name 1.7. I leave that alone, since the new case is about which app an entry belongs to, and making versions configurable would add parameters that nobody uses yet. The four bytes written as apk content can also be the same for both, because the backup only needs a file to copy.

For the wait, I keep the existing loop and run it for each installed app, so every app gets its own allowance of up to two seconds. In the one-app case that comes to the same loop with the same bound. `isListed` gains a form that takes the package name, and the form without one stays and asks for `PKG`, so anything calling it keeps its answer. As before, the wait ends silently if an app never appears; the assertions afterwards are what fail.

Other test classes depend on these helpers: the merge tests call `installApp` and `backUpInstalledApp`, and the settings tests go through `backUpApp`. None of those signatures change, and `installApp` still installs the same package with the same paths. Storage is still marked as mounted before any file is written, only now inside `installPackage`, so it happens once per app. Setting the same state twice does no harm.

Both batch delete tests need the walk that expands a group and clicks a child, so I move it into `clickPackage`, which takes the list and a package name. It keeps the order that matters: the group is expanded first, because a child only has a flat position while it is visible. The existing test calls it with `PKG` and ticks the same entry as it does now. The helper also skips a null child, which the loop in that test does not do; that only makes the walk more tolerant and relaxes none of its checks.

To state what is left in the list, I add `packagesIn`, which collects the package names of all entries into a set. A set suits this because the order of the two apps in the summary is not what the test is about, and I do not want the case to depend on how the app sorts them. An entry without a package name would put a null in the set and make the comparison fail, which is what I want: an unexpected entry should be noticed rather than filtered out.

The new test first checks that the summary holds exactly `org.example.notes` and `org.example.tasks`. Without that step, a backup that had silently missed the second app would surface later as a confusing failure, looking like a fault in the delete. Then it ticks the notes app, confirms, waits until the names equal the set with only `org.example.tasks`, and asserts the same thing. If the delete removed the whole record, the set would be empty and the assertion would fail; if it removed nothing, both names would remain and it would fail as well.

The test leaves the purchase flag alone, like the existing summary delete beside it, which suggests that removing an entry from this view needs no purchase; running the new case will confirm it. It speaks only for what the summary shows, too. Whether the other app's files survive on disk is a separate question, and I would rather not mix it in here.

One thing I want to confirm when this runs with the rest of the suite is that the manager's package list, which outlives a single test, is replaced on each load and not merged into. It probably is replaced, since an old apk path already gives way to the new one between tests. If it were merged, the tasks app could linger into a later one-app test, and the clean-up after each test would have to deal with that. It is also worth running the new case both alone and after a one-app test.

@@ -59,7 +59,9 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -86,43 +88,69 @@
      */
     static final String PKG = "org.example.notes";
 
-    /** Installs a user app the backup can copy and has the manager list it. */
-    static void installApp(Application app) throws Exception {
+    /** A second app, installed next to PKG by tests that need two apps in one record. */
+    static final String OTHER_PKG = "org.example.tasks";
+
+    /** Puts a user app the backup can copy on the phone and returns its apk. */
+    static File installPackage(Application app, String packageName) throws Exception {
         // External storage is marked mounted before anything is installed or backed up.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File apk = new File(app.getCacheDir(), "notes.apk");
+        // The last part of the package name keeps the files of several apps apart.
+        String name = packageName.substring(packageName.lastIndexOf('.') + 1);
+        File apk = new File(app.getCacheDir(), name + ".apk");
         FileOutputStream out = new FileOutputStream(apk);
         // The apk only needs to exist on disk with some content so the backup has a file to copy.
         out.write(new byte[] { 'P', 'K', 3, 4 });
         out.close();
         PackageInfo info = new PackageInfo();
-        info.packageName = PKG;
+        info.packageName = packageName;
         info.versionCode = 7;
         info.versionName = "1.7";
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PKG;
+        info.applicationInfo.packageName = packageName;
         info.applicationInfo.sourceDir = apk.getAbsolutePath();
         info.applicationInfo.publicSourceDir = apk.getAbsolutePath();
-        info.applicationInfo.dataDir = app.getDataDir().getAbsolutePath() + "/notes";
+        info.applicationInfo.dataDir = app.getDataDir().getAbsolutePath() + "/" + name;
         // Installed through the shadow package manager, so the platform reports the package as
         // installed.
         shadowOf(app.getPackageManager()).installPackage(info);
+        return apk;
+    }
+
+    /** Installs the app most tests work with and has the manager list it. */
+    static void installApp(Application app) throws Exception {
+        installApps(app, PKG);
+    }
+
+    /** Installs a user app under each of the package names and has the manager list them all. */
+    static void installApps(Application app, String... packageNames) throws Exception {
+        Map<String, File> apks = new HashMap<String, File>();
+        for (String packageName : packageNames) {
+            apks.put(packageName, installPackage(app, packageName));
+        }
         BackupRecordManager manager = BackupRecordManager.getInstance();
         // The manager keeps its package list across tests and loads it asynchronously. The loop
-        // waits up to 100 × 20 ms = 2 s until isListed sees this test's apk path.
+        // waits up to 100 × 20 ms = 2 s per app until isListed sees this test's apk path.
         manager.initialize(app);
         manager.loadPackagesAsync(app);
-        for (int i = 0; i < 100 && !isListed(manager, apk); i++) {
-            Thread.sleep(20);
-        }
-    }
-
-    /** Whether the manager's package list (kept across tests) has the app at this test's apk. */
+        for (Map.Entry<String, File> installed : apks.entrySet()) {
+            for (int i = 0; i < 100 && !isListed(manager, installed.getKey(), installed.getValue()); i++) {
+                Thread.sleep(20);
+            }
+        }
+    }
+
+    /** Whether the manager's package list (kept across tests) has PKG at this test's apk. */
     static boolean isListed(BackupRecordManager manager, File apk) {
+        return isListed(manager, PKG, apk);
+    }
+
+    /** The same for the app with this package name. */
+    static boolean isListed(BackupRecordManager manager, String packageName, File apk) {
         java.util.Map<String, PackageInfo> packages = manager.getInstalledPackages();
-        // A list kept from an earlier test can already hold PKG with an older apk path, so the
+        // A list kept from an earlier test can already hold the app with an older apk path, so the
         // source dir is compared as well as the name. A null list counts as not listed.
-        PackageInfo info = packages != null ? packages.get(PKG) : null;
+        PackageInfo info = packages != null ? packages.get(packageName) : null;
         return info != null && apk.getAbsolutePath().equals(info.applicationInfo.sourceDir);
     }
 
@@ -527,15 +555,7 @@
         final ExpandableListView list = (ExpandableListView) manager.findViewById(R.id.listview);
         idleUntil(() -> list.getExpandableListAdapter() != null);
         manager.findViewById(R.id.backup_btn).performClick(); // batch delete
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                if (PKG.equals(((SummaryEntry) adapter.getChild(g, c)).packageName)) {
-                    list.expandGroup(g);
-                    list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
-                }
-            }
-        }
+        clickPackage(list, PKG);
         manager.findViewById(R.id.backup_btn).performClick(); // delete the ticked entry
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -546,6 +566,58 @@
         idleUntil(() -> !wait.isShowing() && list.getExpandableListAdapter().isEmpty());
         assertTrue(list.getExpandableListAdapter().isEmpty());
         assertFalse(wait.isShowing());
+    }
+
+    /** Clicks the summary entry of the app with this package name. */
+    static void clickPackage(ExpandableListView list, String packageName) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                SummaryEntry entry = (SummaryEntry) adapter.getChild(g, c);
+                if (entry != null && packageName.equals(entry.packageName)) {
+                    // Only a visible child has a flat position, so its group is expanded first.
+                    list.expandGroup(g);
+                    list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
+                }
+            }
+        }
+    }
+
+    /** The package names of all entries in a summary list. */
+    static Set<String> packagesIn(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        Set<String> packages = new HashSet<String>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                SummaryEntry entry = (SummaryEntry) adapter.getChild(g, c);
+                if (entry != null) {
+                    packages.add(entry.packageName);
+                }
+            }
+        }
+        return packages;
+    }
+
+    /** Deleting one app's summary entry leaves the other app of the same record listed. */
+    @Test
+    public void summaryBatchDeleteKeepsTheOtherAppOfTheRecord() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installApps(app, PKG, OTHER_PKG);
+        backUpInstalledApp(app); // both apps in one record
+        PreferenceHelper.putInt(app, "KEY_MANAGERVIEW_SHOW_TIME", 1); // opens on the summary view
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.restore_btn).performClick();
+        SummaryViewManagerActivity manager = JobTestSupport.next(main, SummaryViewManagerActivity.class);
+        final ExpandableListView list = (ExpandableListView) manager.findViewById(R.id.listview);
+        idleUntil(() -> list.getExpandableListAdapter() != null);
+        assertEquals(new HashSet<String>(Arrays.asList(PKG, OTHER_PKG)), packagesIn(list));
+        manager.findViewById(R.id.backup_btn).performClick(); // batch delete
+        clickPackage(list, PKG);
+        manager.findViewById(R.id.backup_btn).performClick(); // delete only the ticked app
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final Set<String> left = new HashSet<String>(Arrays.asList(OTHER_PKG));
+        idleUntil(() -> packagesIn(list).equals(left));
+        assertEquals(left, packagesIn(list));
     }
 
     /** Without storage the manager lists no records, and its view icon still turns it to the time view. */
